The five-or-six-card choice row in the trump dialog has no way to show which card is picked. After a touch, the player cannot tell which option registered. The dialog should be able to frame one chosen option when drawn, and to clear that frame again.

Today `Dibuixar` draws the green 3D frame for the whole dialog and then one card per option at each option rect's top-left corner. All options are drawn the same way, differing only in the index n. `opcio_contains` turns a touch into an index, or -1 when the point misses every option. Nothing in the class keeps that index, so the drawing cannot show which card was hit. The calling view gets the index and would have to draw any marking itself, even though only this class knows the option rects.

I want the dialog to hold one marked index, -1 by default, and a public setter for it. The setter accepts any value and treats anything outside 0..opcions-1 as "no mark". That way the caller can pass the result of `opcio_contains` straight in, including its -1, with no extra check. The range check also matters because a five-option dialog leaves the sixth slot of `dialeg_triomf_opcio` null. I draw the highlight with the parent's existing `Dibuixar_Marc_3D`, called the same way as the dialog frame but with yellow shades and a thinner border. That keeps the look consistent with the dialog and needs no new imports or Paint objects. The highlight is drawn before the cards, so each card stays on top and only the frame's rim shows around it.

The frame is the option rect grown by width/20 on every side, which is about half of the one-unit gap the constructor leaves between cards and above them. Take cards 100 wide. Option 2 spans left+230 to left+330, so its frame spans left+225 to left+335. The neighbours start and end 10 away, so nothing overlaps, and the top edge stays at dialog top+5, inside the dialog frame. The border width of 2 probably fits within that 5-pixel rim.

With no mark set, `Dibuixar` behaves as before. Existing callers are untouched, since they construct, draw and query exactly as now. Tests should check three things: setting 5 on a five-option dialog clears the mark rather than indexing the null slot, -1 clears the mark, and a valid index survives until it is replaced.

@@ -13,6 +13,7 @@
 	private Rect[] dialeg_triomf_opcio=new Rect[6];
 	AnimatedViewJoc parent;
 	int opcions;
+	private int opcio_marcada=-1;
 	
 	public DialegTriomf(AnimatedViewJoc parent,Rect container,int carta_escalar_x, int carta_escalar_y,int tipus) {
 		this.parent=parent;
@@ -45,11 +46,27 @@
 	
 	public void Dibuixar(Canvas canvas) {
 		parent.Dibuixar_Marc_3D(canvas, dialeg_triomf_rect, Color.rgb(0, 150, 0), Color.rgb(0, 100, 0), Color.rgb(0, 128, 0), 4);
+		// The marked option gets a yellow frame grown by half the gap between cards, drawn
+		// before the cards so the card itself stays on top.
+		if (opcio_marcada>=0) {
+			Rect marc=new Rect(dialeg_triomf_opcio[opcio_marcada]);
+			int marge=marc.width()/20;
+			marc.inset(-marge, -marge);
+			parent.Dibuixar_Marc_3D(canvas, marc, Color.rgb(255, 255, 0), Color.rgb(200, 200, 0), Color.rgb(230, 230, 0), 2);
+		}
 		// The parent's card drawing receives each option's top-left corner and its index n, with
 		// the other arguments fixed at 1.
 		for (int n=0;n<opcions;n++) 
 			parent.Dibuixar_Carta(canvas, dialeg_triomf_opcio[n].left,
 				dialeg_triomf_opcio[n].top, 1,n,1);
+	}
+	
+	/**
+	 * Marks option n to be framed on the next draw. Any n outside 0..opcions-1 clears the mark,
+	 * so the result of opcio_contains can be passed directly.
+	 */
+	public void Dialeg_Marcar_Opcio(int n) {
+		if (n>=0 && n<opcions) opcio_marcada=n; else opcio_marcada=-1;
 	}
 	
 	public boolean contains(int x, int y) {
